ProfileItem can be told that its value is invalid, but it has no way to tell the user why. A caller that rejects a first name can only pass the invalid flag, so the person has to guess what to correct.

Let callers optionally supply a message that appears below the field, in the theme's error colour, while the value is invalid. Valid fields, and callers that supply no text or only blank text, should look as they do now. The arrow may stay centred on the whole, taller item. Add previews showing the message with and without the arrow.

ProfileItem takes an isValid flag and hands it on, together with isToggled, value and onValueChange, as positional arguments to the field. That is all it does with validity. None of its parameters carries a reason, so whatever the field does with a false flag, the caller cannot say what is wrong with the value. The screen's validation code probably knows the reason, but it has nowhere to put it.

The smallest useful addition is one optional parameter for the text. I call it errorMessage and make it a nullable String that defaults to null. The label uses a @StringRes Int, so a resource id would be the obvious parallel. However, a validation message often has a value formatted into it, such as a minimum length, and a bare id cannot carry format arguments. A String leaves that to the caller, who can still resolve a resource first. It also lets the previews use literal text, so no new string resource is needed.

A caller could instead place its own Text under each ProfileItem. That would repeat the condition, the colour and the size on every screen, and the fields would soon drift apart. The item already owns the label and the field, so the message belongs with them. I also don't want to push the message into EditText. Its parameters are defined elsewhere, other code probably uses it too, and the positional call here depends on their order.

The position of the parameter matters. I put it directly after isValid, because the two belong together, and before onValueChange, so that the callback stays the last parameter. A caller that passes the callback as a trailing lambda therefore still compiles, which would not be true if a String came last. Calls with named arguments, as in the previews, are unaffected. The one form that would stop compiling is a call that passes every argument by position, including onValueChange in seventh place. I think that is unlikely with this many flags, but call sites should be checked for it.

The message needs two conditions: isValid must be false, and the text must not be null or blank. With the first condition, a caller can pass the same text all the time and let the flag decide, instead of switching both together. With the second, a caller that maps "no error" to a blank string does not get an empty line under the field. When either condition fails, no Text is emitted at all, so the Column gets no extra child and the item keeps its present height. isNullOrBlank also gives the compiler the smart cast to a non-null String, so no assertion is needed.

Take the existing error preview as an example. It passes isToggled = true, value = "Jordan" and isValid = false. Under the present lines this draws the label and the field, with the false flag passed on, and no explanation. Under the new lines errorMessage is null for this call, so the condition is false and the result is the same. I leave that preview untouched, because it now also documents the case of an invalid value without a message.

Now take value = "J0rdan" with isValid = false and the reason "Use letters only". Today the reason cannot be passed, and the user sees an invalid field with no hint about the zero. With the new parameter, "Use letters only" appears under the field. If the user corrects the value and the caller passes isValid = true with the same text, the message disappears even though errorMessage still holds it.

For the look I use MaterialTheme.colors.error, which comes from the same Material library as the Text already imported here. It follows the app's theme, so a dark palette can supply its own error colour, whereas a hard-coded red could not. The size is 14.sp, so that the message reads as secondary text. Only the MaterialTheme import is new.

The arrow needs some thought. The Box uses Alignment.CenterEnd, so the arrow is centred vertically on the whole item. A message makes the item taller, and the arrow then sits somewhat lower than it does beside the label and field alone. Keeping it level with the field would mean moving the message out of the Box and wrapping everything in another container. That restructures the layout for every caller to refine a combination that only arises when a message is shown. I accept the shift and say so in the comment beside the arrow condition.

Two comments would otherwise become wrong. The header lists what the item renders and which previews exist, so it has to mention the message and the new cases. The arrow comment says the arrow is hidden in every preview, which stops being true once a preview sets showArrow = true. I want that preview because the full-width Column is layered over the arrow, and the combination is worth checking by eye, especially with longer text.

A Compose UI test should pin down the condition rather than the styling. With isValid = false and "Use letters only", a node with that text exists. With isValid = true and the same text, it does not. With isValid = false and either null or a blank string, the item should have the same height as one given no message. A further case could change isValid from false to true on a composed item and check that the message goes away.

@@ -1,7 +1,9 @@
 /*
  * Renders one labelled profile field: a bold label from a string resource stacked above an
- * EditText, with an optional arrow button placed at the end of an enclosing Box. The preview
- * functions below render the same field as default, toggled, and toggled with isValid false.
+ * EditText, with an optional error message below it while the value is invalid, and an optional
+ * arrow button placed at the end of an enclosing Box. The preview functions below render the
+ * same field as default, toggled, toggled with isValid false, and toggled with an error message,
+ * the last both without and with the arrow.
  */
 package com.drasatia.alwayson.features.profile.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +35,16 @@
     @StringRes labelRes: Int,
     value: String,
     isValid: Boolean = true,
+    // Shown below the field while isValid is false; null or blank text shows nothing.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // Box draws later children on top, so the full-width Column is layered over the arrow, which
     // sits at the vertical centre of the right edge.
     Box(contentAlignment = Alignment.CenterEnd) {
         // The arrow appears only when both flags are true, so with the defaults (enabled true,
-        // arrow false) it is hidden, as in every preview here.
+        // arrow false) it is hidden. It is centred on the whole item, so it sits lower when an
+        // error message makes the item taller.
         if (isEnabled && showArrow) {
             ArrowButton()
         }
@@ -61,6 +67,15 @@
                 isValid,
                  onValueChange
             )
+            // The message needs both an invalid value and a text to show. Otherwise nothing is
+            // emitted, so the Column adds no gap below the field.
+            if (!isValid && !errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
@@ -98,3 +113,30 @@
         isValid = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProfileItemToggledErrorMessage() {
+    ProfileItem(
+        isToggled = true,
+        labelRes = R.string.text_first_name,
+        value = "J0rdan",
+        isValid = false,
+        errorMessage = "Use letters only"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ProfileItemToggledErrorMessageWithArrow() {
+    // Differs from ProfileItemToggledErrorMessage only in showing the arrow, to check how the
+    // two share the Box.
+    ProfileItem(
+        showArrow = true,
+        isToggled = true,
+        labelRes = R.string.text_first_name,
+        value = "J0rdan",
+        isValid = false,
+        errorMessage = "Use letters only"
+    )
+}
